The list form of this screen composable fails silently. If two records share a key, the first record's cached ScreenItem is shown again in its place and nothing reports it. The key-to-item cache only ever grows, so entries for records that have left the list stay behind unseen. There is also no way to tell whether a pass built new items or reused cached ones, or why the presenter was recreated. I want diagnostics for these cases. Duplicate keys should be visible at normal log levels. The rest should be available when fine logging is switched on.

In its item-list form, render first collects the key of every ItemEntry in list order into keys and writes them into itemsState. It then walks the same records again. For each record it looks up cache by key, and it builds a ScreenItem only when the lookup returns null. The comment next to that lookup already says the behaviour I care about: a hit returns the item built earlier for the key, and that item still holds the record it was first built with. Nothing in the method checks that keys are distinct, and nothing ever removes an entry from cache.

Duplicate keys are the sharpest case. Take records whose keys are "a", "b", "a". The first "a" misses and builds a ScreenItem, which goes into cache. "b" misses and builds. The third record hits the entry the first one just stored. items then holds the same ScreenItem instance twice, and ItemContainer renders the first record's content in the third slot. Today this gives no output at all. The screen shows wrong content and nothing points at the cause.

The cache has a quieter version of the same gap. Suppose the next pass has keys "b", "c". cache still holds "a" and "b", so "b" is reused, "c" is built, and "a" stays in the map for as long as the remembered map lives. That may be fine, but nobody can tell how large the cache has grown compared with the list. I also can't tell whether a pass rebuilt everything, for example because the remembered map was reset, or reused nearly everything.

I want to keep this purely diagnostic. The tempting alternative is to make duplicate keys throw, or to evict stale entries. Either one changes what callers get today. The uses of this class build it through the ItemList constructor and hand it to s1_2.E, and they rely on render always returning Unit.INSTANCE without new failure modes. Eviction could also interact with ListBuilder, which receives the same cache instance, in ways I would have to check first. So I only add logging, and the cache, the keys list and itemsState keep exactly the values they get now.

For the logger I use java.util.logging through a static Logger named after the class. The file brings in no other logging facility, and the standard library needs no new dependency. Duplicate keys are reported at WARNING, because they produce visibly wrong output. Everything else goes to FINE, behind isLoggable checks, so normal passes pay nothing for building strings. Composition runs often, and a duplicate will be reported once per pass for as long as it is in the list. I accept that noise, because it lasts exactly as long as the bug does.

Duplicate detection fits best in the loop that already collects keys. There I keep a HashSet of keys seen so far. I read the position with nextIndex before calling next, and I log the key and its position when add reports it was already present. keys.add still receives every key, duplicates included and in the same order, so the value written into itemsState does not change. The same set lets me count, at FINE, how many cache entries belong to keys no longer in the list, next to the cache size and the number of distinct keys. This runs before renderSet and the item loop, so it describes the cache as it was left by the previous pass.

For the build and reuse picture, I count misses in the item loop with a local integer and log a per-key FINE line when an item is built. After the loop I log the number of items, how many were built and how many were reused. reused is just items.size() minus builtItems, because every iteration adds exactly one item. Placing the summary before the ImmutableList conversion keeps it inside the outer replaceable group, which I do not want to disturb. The logging itself starts and ends no groups.

The presenter rebuild is the last piece. The remember block recreates ScreenPresenter either on the first pass, when the remembered value is the EMPTY marker, or when access or viewModel changed. I check for the marker first, so a first pass is reported as creation even if changed is also true. Any later rebuild is reported as caused by a change in the local context or view model. The setters after the block still run on every pass, untouched.

Revisiting the examples under the new lines: for "a", "b", "a" there is one warning for key "a" at position 2, and at FINE the summary reports three items, two built and one reused. For the following pass with "b", "c", the FINE cache line reports two entries for two distinct keys, one of them belonging to a key no longer in the list. The summary then reports two items, one built and one reused.

A test should attach a handler to the class's logger and compose a list with a repeated key, then check for a single WARNING naming that key and position. It should also check that the rendered item list and the itemsState value match what an unlogged run gives. With FINE enabled, a second pass with a changed key set should produce the stale-entry count and the built and reused numbers given above. The kind 0 path is unchanged and needs nothing new.

@@ -78,6 +78,9 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenComposable implements Function2 {
     /**
@@ -98,6 +101,12 @@
     public final Object second;
     public final Object target;
     public final ScreenRegistry screenRegistry;
+
+    /**
+     * Diagnostics for the kind 1 list screen: duplicate record keys are logged at WARNING;
+     * presenter rebuilds, cache growth and per-pass build counts are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenComposable.class.getName());
 
     /**
      * Builds the kind 1 form. target must also be an Iterable, because render casts it to both
@@ -167,6 +176,9 @@
                     // is the EMPTY marker, or whenever access or viewModel changed; otherwise the
                     // stored one is reused.
                     if (changed || presenterObj == composerConstants) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(presenterObj == composerConstants ? "Creating ScreenPresenter on first pass" : "Rebuilding ScreenPresenter because the local context or view model changed");
+                        }
                         ScreenPresenter presenter = new ScreenPresenter(access, viewModel, (ItemList) this.target, this.navigator, this.screenRegistry, (Registry) this.context);
                         presenterObj = presenter;
                         composer.updateRememberedValue(presenterObj);
@@ -222,8 +234,27 @@
                     ArrayList keys = new ArrayList(CollectionUtils.collectionSizeOrDefault(targetItems, 10));
                     SnapshotList itemRecords = ((ItemList) this.target).items;
                     ListIterator keysIterator = itemRecords.listIterator();
+                    HashSet seenKeys = new HashSet();
                     while (keysIterator.hasNext()) {
-                        keys.add(((ItemEntry) keysIterator.next()).key);
+                        int position = keysIterator.nextIndex();
+                        String entryKey = ((ItemEntry) keysIterator.next()).key;
+                        // A repeated key makes every later record with it reuse the first
+                        // record's cached ScreenItem, so it is reported on each pass.
+                        if (!seenKeys.add(entryKey)) {
+                            LOG.warning("Duplicate record key \"" + entryKey + "\" at position " + position + "; the ScreenItem cached for it is shown again");
+                        }
+                        keys.add(entryKey);
+                    }
+                    // The cache is never pruned; report how many entries belong to keys that
+                    // are no longer in the list.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        int staleEntries = 0;
+                        for (Object cachedKey : cache.keySet()) {
+                            if (!seenKeys.contains(cachedKey)) {
+                                staleEntries++;
+                            }
+                        }
+                        LOG.fine("Item cache holds " + cache.size() + " entries for " + seenKeys.size() + " distinct keys; " + staleEntries + " entries belong to keys no longer in the list");
                     }
                     JsonFormat json = PlayerDefaults.json();
                     Preconditions.checkNotNullParameter(json, "<this>");
@@ -250,6 +281,7 @@
                     Iterable targetItems2 = (Iterable) this.target;
                     ArrayList items = new ArrayList(CollectionUtils.collectionSizeOrDefault(targetItems2, 10));
                     ListIterator itemsIterator = itemRecords.listIterator();
+                    int builtItems = 0;
                     // One ScreenItem per record key is built once and reused from the cache
                     while (itemsIterator.hasNext()) {
                         ItemRecord itemRecord = (ItemRecord) itemsIterator.next();
@@ -263,6 +295,10 @@
                         // it under the key.
                         Object itemObj = cache.get(key);
                         if (itemObj == null) {
+                            builtItems++;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Building ScreenItem for record key \"" + key + "\"");
+                            }
                             composer.startReplaceableGroup(-710094959);
                             // The two ItemAction functions differ only in their last argument, 0
                             // here and 1 below. Each is remembered and rebuilt when installed or
@@ -302,6 +338,9 @@
                         composer.endReplaceableGroup(false);
                         items.add(screenItem);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("List pass: " + items.size() + " items, " + builtItems + " built, " + (items.size() - builtItems) + " reused from cache");
+                    }
                     // items is used directly only when it already is an ImmutableList; otherwise
                     // it is converted with toImmutableList.
                     ImmutableList screenItems = items instanceof ImmutableList ? (ImmutableList) items : null;
